The 401 repeat for the applicant-profile post is tracked in one counter shared by every request on the same object. If the repeat itself fails to reach the server, the counter is never reset. The next request's first 401 is then handed straight to the listener instead of being retried. Two overlapping requests can also spoil each other's count, so one request may post three times while the other is never repeated. Each request should get exactly one repeat after a first 401, whatever happened to earlier or parallel requests.

Today the decision to repeat rests on the field `retryCount`. In `onResponse`, a 401 with `retryCount == 0` calls `Post_ApplicantProfile` again and then sets the counter to 1. Any other answer is delivered to `apiClient.GetResponse(j)` and the counter goes back to 0. The field belongs to the instance, not to the request. The only place it returns to 0 is the delivering branch of `onResponse`.

The first problem is the failure path. If the repeat ends in `onFailure` (a timeout, no network, a parse error), the code hides the dialog and calls `BaseClass.Retrofit_Failure(t)`, but `retryCount` stays at 1. The catch block around building and enqueueing does not touch it either. Consider one instance: request A gets a 401, the repeat is sent and the counter becomes 1, and the repeat times out. Later request B gets a 401. `retryCount == 0` is false, so B's 401 goes straight to the listener with no repeat. From then on the instance has silently lost its retry until some response happens to be delivered.

The second problem is interleaving. Both callbacks run on the main thread, but two requests can be in flight at once. Say A and B both answer 401. A's callback sees 0, enqueues a repeat and sets 1. B's callback sees 1, delivers B's 401 without a repeat, and resets to 0. Then A's repeat answers 401, sees 0 again and posts a third time. One request is never repeated and the other is repeated twice. The fragment creates one instance and calls `Post_ApplicantProfile` on it, so a second tap while the first call is pending is enough to reach this.

The fix I want is to carry the "is this the repeat" fact with the request itself. The public `Post_ApplicantProfile` keeps its exact signature and simply starts a private `postApplicantProfile` with `isRepeat` false. A 401 on a non-repeat post calls the private method again with `isRepeat` true. A repeat's answer, whatever its code, is converted and delivered. That gives each call of the public method at most two posts, with no dependence on earlier or parallel calls. The alternative the code suggests is to keep the counter as the decision and just reset it in `onFailure` and in the catch. That fixes the stuck state but not the interleaving, because a single field still cannot describe two requests at once.

I still keep `retryCount`. It is package-visible, and something else in the package may read it, so I do not want to drop it. It stays informational: it is set to 1 just before the repeat is enqueued and back to 0 when a request is delivered, when it fails in `onFailure`, or when the catch block runs. Its doc comment currently says a value of 0 lets a 401 trigger a repeat, which would become false, so I rewrite it to say the counter no longer decides anything. Setting it before the recursive call, not after, also means a throw in the repeat's enqueue reaches that call's catch, which resets it to 0. The value then ends up correct rather than stuck at 1.

While I am in `onResponse`, I move the `Return_Response(response)` conversion below the repeat check. Today a first 401 is converted and the result `j` is thrown away when the repeat is sent. `Return_Response` probably reacts to error codes on its own (showing a message or similar), so converting a response that is never delivered is at best wasted work and possibly a spurious message. After the change, only the response actually handed to the listener is converted. The retry branch ends with a `return`, so the delivering code no longer needs an `else`.

Behaviour callers rely on stays. A non-401 on the first post is converted and delivered exactly as before. A 401 on the repeat is still delivered rather than repeated again. `onFailure` still does not call the listener and still goes through `BaseClass.Retrofit_Failure`. The progress dialog is hidden in each callback and shown again by the repeat, as it is now, and the catch still toasts the exception message. The header comment's claim of "once after a first 401" remains true and is now true per request. I also rewrite the trace comment in `onResponse` and the comment on `onFailure` so they describe the new counter handling.

With the new lines, the two examples go as follows. In the first, A's 401 sends a repeat and sets 1, and A's repeat times out and resets to 0. B's 401 has `isRepeat` false, so B is repeated once. In the second, A's and B's first 401s each send a repeat. Each repeat's answer is delivered, so the server sees exactly four posts for the two requests, not three for A and one for B.

A test with a stubbed service should pin down several cases. A 401 followed by a 200 delivers only the 200. Two 401s deliver the second 401 and post exactly twice. A 401 followed by a failure leaves a following request still able to repeat. Two concurrent requests that each see 401 then 200 each post twice and each deliver once. `retryCount` should read 0 after every terminal outcome.

@@ -26,7 +26,9 @@
 public class Api_DLApplicantProfilehdrOnline {
 
     /**
-     * A value of 0 lets a 401 trigger one repeat, and 1 marks a repeat as already sent.
+     * Set to 1 while a repeat sent after a 401 is outstanding, and back to 0 once a request is
+     * delivered, fails or cannot be enqueued. Whether a 401 is repeated is decided per request
+     * and no longer read from this field.
      */
     int retryCount = 0;
     CShowProgress cShowProgress;
@@ -36,9 +38,18 @@
 
     /**
      * A null progress runs the request without a dialog. The same jsonConvert_model object is
-     * reused for the repeat.
+     * reused for the repeat, which is sent at most once per call of this method.
      */
     public <T> void Post_ApplicantProfile(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient) {
+        postApplicantProfile(jsonConvert_model, progress, apiClient, false);
+    }
+
+    /**
+     * isRepeat is false for the first post of a request and true for the single repeat that a
+     * 401 on that first post triggers. Keeping the flag with the request means a failed repeat
+     * or another request on the same instance cannot change whether this request is repeated.
+     */
+    private <T> void postApplicantProfile(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient, final boolean isRepeat) {
 
         try {
 
@@ -56,24 +67,24 @@
                         cShowProgress.hideProgress();
                     }
 
+                    // Trace: a 401 on the first post sets the counter to 1 and enqueues one repeat
+                    // of the same body. The repeat's answer, 401 or not, is converted, delivered
+                    // and resets the counter to 0. A 401 that is repeated is never converted.
+                    if (response.code() == 401 && !isRepeat) {
+                        retryCount = 1;
+                        postApplicantProfile(jsonConvert_model, progress, apiClient, true);
+                        return;
+                    }
+
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-
-                    // Trace: a first 401 with retryCount 0 enqueues a second post and sets the
-                    // counter to 1. If that post also answers 401, the else branch delivers it and
-                    // resets the counter to 0.
-                    if (response.code() == 401 && retryCount == 0) {
-                        Post_ApplicantProfile(jsonConvert_model, progress, apiClient);
-                        retryCount = retryCount + 1;
-                    } else {
-                        apiClient.GetResponse(j);
-                        retryCount = 0;
-                    }
+                    apiClient.GetResponse(j);
+                    retryCount = 0;
 
 
                 }
 
                 // The listener is not called here. Only BaseClass.Retrofit_Failure receives the
-                // Throwable.
+                // Throwable. The request is over, so no repeat is outstanding any more.
                 @Override
                 public void onFailure(Call<JsonConvert_Model<DLApplicantprofilehdronline>> call, Throwable t) {
 
@@ -81,6 +92,7 @@
                         cShowProgress.hideProgress();
                     }
 
+                    retryCount = 0;
                     BaseClass.Retrofit_Failure(t);
                 }
             });
@@ -92,6 +104,8 @@
                 cShowProgress.hideProgress();
             }
 
+            retryCount = 0;
+
             Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
